The points screen loads the balance and the history only when it opens. If either load fails or the points change meanwhile, the user has to leave and reopen the page. Let the user tap the header above the records to bring both up to date.

At present onCreate calls setHead, getIntegral and getRecord once each, and the lines just before them switch off both pull-to-refresh and load-more. Nothing there offers a second load. The comment in getRecord adds that a failed or rejected reply is ignored, so one bad reply leaves the history empty for as long as the screen stays open.

The obvious alternative is to turn pull-to-refresh on, since the activity already registers itself as the list's listener. That means ending the refresh animation after two separate replies, and the screen deliberately keeps the gesture off. A tap on the header needs none of that: it calls the same two methods that onCreate already uses. I put the listener on the whole header rather than on the balance text, because that text may well be blank after a failed first load and would then be a poor target. The avatar stays out of it, as its address arrives with the intent and does not change while the screen is open.

Take a balance of 120 at opening that drops to 100 on the server a minute later. Today a tap on the header does nothing and 120 stays; with the listener the tap requests the balance and the records again, and 100 appears once the reply arrives. If the first history request fails and the connection then returns, today the list stays empty, while a tap now fetches the rows. When a repeated history request fails, the rows already there remain, so the comment saying the list stays empty has to be reworded. The class comment should mention the tap too.

Quick double taps are probably absorbed by the progress dialog that getIntegral shows, though that is worth checking on a device. MyActivity starts this screen with a bundle, and that keeps working because opening runs the same three loads. A test should pin down that opening sends one balance and one history request, that a header tap sends one more of each, and that a failed repeat keeps the existing rows.

@@ -5,7 +5,8 @@
  * handMessage; getIntegral fills in the balance under a progress dialog; getRecord replaces the
  * list field that RecordAdapter reads. The avatar URL comes from the "userInfo" intent extra,
  * while both requests use the user id from the application-wide user record. Pull-to-refresh and
- * load-more are both switched off.
+ * load-more are both switched off; tapping the header repeats getIntegral and getRecord instead,
+ * while the avatar is loaded only once.
  */
 package com.community.cpstream.community.personal;
 
@@ -85,6 +86,14 @@
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
         xListView.setXListViewListener(this);
+        // The whole header reacts, so a reload is possible even while the balance text is blank.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIntegral();
+                getRecord();
+            }
+        });
         setHead();
         getIntegral();
         getRecord();
@@ -119,7 +128,8 @@
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("userId",CommunityApplication.getInstance().getUserInfo().getUserId());
         // Sent without a progress dialog of its own, so it runs alongside getIntegral; a failed or
-        // rejected reply is ignored and the list stays empty.
+        // rejected reply is ignored and the list keeps the rows it already has, which are none
+        // until a first load succeeds.
         HttpUtil.getInstance(this).post("http://app.community.example:8080/community/app/IntegralRecord", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
